The launch tests check broken stored config in one shape only: a version that beats the bundled config, with a number where the envSettings object belongs. Two neighbouring cases go unchecked. Text or a list in that position should lead to the error page just as the number does. A broken stored config that is older than the bundled one should do no harm, so the app should start with its usual bar colours and permission dialog. Both cases should be covered, and a failure should say which bad value caused it, because a bad stored update could otherwise lock people out of the app unnoticed.

The present test for bad stored config writes one string into the "ota_data" preference, with version 9 and envSettings 5, launches the activity and expects the first child of the content view to be a WebView. Its comment gives the two facts that matter: version 9 beats the asset, so the stored data is chosen, and 5 is not an object, so it can't be decoded. Each of those facts has another side that the test leaves alone.

The first gap is the type of the bad value. A number is only one way for envSettings not to be an object. Text and a list are equally wrong, and a decoder may treat each kind of token on its own path, so a pass for 5 doesn't prove a pass for the others. I use "dark" in quotes and a list holding a single 1. I avoid an empty list and null on purpose: some decoders probably read those as an empty or absent object, and then the error page wouldn't be the clear answer.

The second gap is the version. If version 9 is chosen because it beats the asset, a version below the asset's should lose, and its contents should never need decoding. That is the more valuable case, since an old broken value left in the preferences must not stop a working bundled config from being used. I take version 0 for it. The bundled version is probably 1 or higher, which still has to be checked against the asset, as does the assumption that the version is compared before envSettings is decoded.

For the old and broken case I need to say what a healthy launch looks like. The first test already does so: status bar #1565C0, navigation bar #0D47A1 and a dialog titled "Permission required". Those three checks move unchanged into one helper that both tests use, so the two can't drift apart. The helper takes a plain Activity, because it only needs the window, and that calls for one new import.

I considered also asserting that the first content child is not a WebView in the old-version case. I leave that out, because the ordinary page may itself be a WebView and the assertion would then fail for the wrong reason. The bar colours are the better witness: they come from the bundled config, so finding them shows that this config was loaded, and the dialog title shows that the launch went on as usual.

Writing the preference also becomes a helper, taking the version as a number and envSettings as raw JSON text. The raw text matters: a string value has to carry its own quotes to arrive as JSON text, while 5 and the list go in as they stand. The key, the preferences name and the synchronous commit stay as they are, so the activity reads the value straight after it is written.

Two inputs show the difference. With version 9 and envSettings 5, the expected result is a WebView both before and after, but the assertion now carries the message "envSettings 5", which matters once three values share a loop. With version 0 and envSettings 5, nothing is checked today; afterwards the launch must give #1565C0 and #0D47A1 and show the permission dialog, so an activity that decoded stored data regardless of its version would probably fail there.

The loop stores its value again before every launch, so no iteration depends on what an earlier launch did to the preferences. I keep the three values in one test because they share a single expectation, and give the old version its own test because its outcome is the opposite. The opening comment says that undecodable stored config brings up the error page without qualification, which is too broad once age decides the outcome, so its wording has to change as well.

@@ -2,10 +2,12 @@
  * Launches MainActivity under Robolectric and checks its visible effects. These are the bar
  * colours from the bundled config, the overlay permission dialog and each of its buttons, and the
  * limit of two refusals. It also checks that no dialog appears while the permission is held and
- * that undecodable stored config brings up the WebView error page.
+ * that undecodable stored config brings up the WebView error page when it is newer than the
+ * bundled config, and does no harm when it is older.
  */
 package com.evrodex
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
 import android.provider.Settings
@@ -26,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Stores config as raw JSON, so that [envSettings] can be a value of any type. */
+    private fun storeOtaData(version: Int, envSettings: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+            .putString("ota_data", """{"version": $version, "envSettings": $envSettings}""")
+            .commit()
+    }
+
+    /** Checks the bundled bar colours and the permission dialog of an ordinary first launch. */
+    private fun assertStartedFromBundledConfig(activity: Activity) {
+        assertEquals(Color.parseColor("#1565C0"), activity.window.statusBarColor)
+        assertEquals(Color.parseColor("#0D47A1"), activity.window.navigationBarColor)
+        assertEquals("Permission required", shadowOf(dialog()).title)
+    }
+
     /**
      * The shadow tracks the most recently shown AlertDialog, so after several launches this is the
      * newest one.
@@ -42,9 +58,7 @@
     @Test
     fun launchColoursBarsFromBundledConfigAndAsksForOverlayPermission() {
         val activity = launchMainActivity()
-        assertEquals(Color.parseColor("#1565C0"), activity.window.statusBarColor)
-        assertEquals(Color.parseColor("#0D47A1"), activity.window.navigationBarColor)
-        assertEquals("Permission required", shadowOf(dialog()).title)
+        assertStartedFromBundledConfig(activity)
     }
 
     @Test
@@ -79,11 +93,21 @@
 
     @Test
     fun unloadableConfigShowsTheErrorPage() {
-        // Version 9 beats the asset, so the stored data is chosen, but envSettings 5 is not an
-        // object and can't be decoded; MainActivity then falls back to the error page.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
-            .putString("ota_data", """{"version": 9, "envSettings": 5}""").commit()
+        // Version 9 beats the asset, so the stored data is chosen, but none of these values is an
+        // object and none can be decoded; MainActivity then falls back to the error page.
+        for (envSettings in listOf("5", "\"dark\"", "[1]")) {
+            storeOtaData(version = 9, envSettings = envSettings)
+            val activity = launchMainActivity()
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+            assertTrue("envSettings $envSettings", content.getChildAt(0) is WebView)
+        }
+    }
+
+    @Test
+    fun unloadableConfigOlderThanTheAssetIsIgnored() {
+        // Version 0 loses to the asset, so the broken envSettings must never come into play.
+        storeOtaData(version = 0, envSettings = "5")
         val activity = launchMainActivity()
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) is WebView)
+        assertStartedFromBundledConfig(activity)
     }
 }
